The dialog shows its footer whenever the view model's footer flag is true, even if there is no footer text yet or the text is empty. The user then sees a blank footer area under a message already drawn in the lighter colour and normal size meant to accompany a footer. A flag without text should look the same as no footer: footer gone, message in its standalone colour and size. Once text arrives the footer should appear, and if the text becomes empty it should go away again, whichever of the two values changes first.

The footer's visibility, the message colour and the message text size are all derived from one boolean, isFooterVisible, and that boolean comes only from the footerVisible LiveData. The footer text is read in a separate section from viewModel.send and handed to footerView without any influence on visibility. So the binding can make the footer visible while the text it puts there is null or empty, and the message gives up its standalone look for a footer that says nothing.

Take footerVisible true and a send LiveData that has no value yet, on a full rebind where the mask is 16. Today 16 & 26 is non-zero, isFooterVisible becomes true, footerVisibility is 0, and the message gets clr_bk_30 with the normal dimension. The footer text is null, so a visible footer has no content. With the text taken into account, the same input gives isFooterVisible false, footerVisibility 8, clr_bk and the bold dimension, which is what a false flag already produces.

Adding the text to the condition is not enough, because the mask decides when the condition is evaluated. The style section runs under 26, which is 2, 8 and 16, while the text section runs under 28, which is 4, 8 and 16. A change of the text alone most likely arrives as 4, and 4 & 26 is zero. If the text turned into "Please wait" after the first pass, the words would be set on a footer that stays gone. The style section therefore has to run under 30, the union of the two, and the block that applies colour, size and visibility has to use the same 30. Otherwise it would either skip a fresh result or apply the placeholder zeros.

The opposite order matters as well. When only the flag changes, the mask is probably 2, and 2 & 28 is zero, so the present text section leaves footerText null. A condition that trusted that null would hide a footer whose text has been there all along. The text must be read whenever the style is computed, so I fold that read into the style section and drop the separate section under 28. The text still reaches footerView only under 28, and since every bit of 28 is in 30, it is always computed before it is applied.

I considered changing only the footer's visibility and leaving the message style tied to the raw flag. The present code moves the three together from one boolean, and a lighter, normal-size message with no footer beneath it would be a combination the dialog does not produce today. Keeping one boolean preserves that pairing. I also considered leaving the decision to the view model, but the binding already observes both values and is where they meet, so the rule fits here.

Null and the empty string both count as no text. I leave a string of spaces alone, since treating it as empty would be a further decision about content. A null view model or an unset flag still hides the footer, as now. With a true flag and text such as "Please wait", the result stays 0, clr_bk_30 and the normal dimension.

Merging the sections means slot 1 and slot 2 are both registered on any pass that touches either value. The code already repeats a registration each time its own value changes, so registering the same LiveData again should be harmless, though that rests on the library method and is worth confirming. The comments that list the masks for bits 3 and 4, the one about unused zeros and the example of the two looks all need to match the new rule.

A test should start with the flag true and no text, expect a gone footer and the standalone message, then set the text and expect the footer and the lighter message without touching the flag. It should also set the text first and the flag second, then empty the text while the flag remains true and expect the footer to go away.

@@ -62,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is bit 4, which is part of masks 31, 25, 26 and 28. A full invalidation therefore
+            // 16 is bit 4, which is part of masks 31, 25, 28 and 30. A full invalidation therefore
             // recomputes every section and also sets the click listener.
             dirtyFlags = 16;
         }
@@ -80,7 +80,7 @@
     public final void setViewModel(ChatRoomOutFlagViewModel send) {
         this.send = send;
         synchronized (this) {
-            // Bit 3 (8) is part of masks 25, 26 and 28, so a new view model refreshes all three
+            // Bit 3 (8) is part of masks 25, 28 and 30, so a new view model refreshes all three
             // values. The click listener is not set again, because that needs bit 16.
             dirtyFlags |= 8;
         }
@@ -169,7 +169,9 @@
             } else {
                 messageText = null;
             }
-            long styleFlags = dirtyFlags & 26;
+            // The footer is shown only when it is enabled and has text, so a change of either value
+            // has to recompute the style.
+            long styleFlags = dirtyFlags & 30;
             if (styleFlags != 0) {
                 LiveData<Boolean> visibilityData;
                 if (viewModel != null) {
@@ -184,10 +186,22 @@
                 } else {
                     visibilityData1 = null;
                 }
+                LiveData<String> chatRoomDescription2;
+                if (viewModel != null) {
+                    chatRoomDescription2 = viewModel.send;
+                } else {
+                    chatRoomDescription2 = null;
+                }
+                updateLiveDataRegistration(2, chatRoomDescription2);
+                if (chatRoomDescription2 != null) {
+                    footerText = chatRoomDescription2.getValue();
+                } else {
+                    footerText = null;
+                }
                 boolean isFooterVisible;
                 // A null view model, a null LiveData or an unset value all count as false, which
-                // hides the footer.
-                if (visibilityData1 == null) {
+                // hides the footer. A footer without text is hidden as well.
+                if (visibilityData1 == null || footerText == null || footerText.isEmpty()) {
                     isFooterVisible = false;
                 } else {
                     isFooterVisible = visibilityData1;
@@ -195,9 +209,9 @@
                 if (styleFlags != 0) {
                     dirtyFlags |= isFooterVisible ? 1344 : 672;
                 }
-                // Example: when footerVisible is true, the message uses clr_bk_30, the normal
-                // dimension and a VISIBLE (0) footer. When it is false or null, the message uses
-                // clr_bk, the bold dimension and a GONE (8) footer.
+                // Example: when footerVisible is true and there is footer text, the message uses
+                // clr_bk_30, the normal dimension and a VISIBLE (0) footer. Otherwise the message
+                // uses clr_bk, the bold dimension and a GONE (8) footer.
                 int colorRes = isFooterVisible ? R.color.clr_bk_30 : R.color.clr_bk;
                 messageColor = messageView.getContext().getColor(colorRes);
                 messageTextSize = isFooterVisible ?
@@ -205,26 +219,11 @@
                         messageView.getResources().getDimension(R.dimen.dialog_signup_waiting_message_bold);
                 footerVisibility = isFooterVisible ? 0 : 8;
             } else {
-                // These zeros are never applied, because the style block below runs under the same
-                // mask, 26.
+                // These values are never applied, because the style block below runs under the same
+                // mask, 30, and the footer text is applied under 28, which lies within it.
+                footerText = null;
                 footerVisibility = 0;
                 messageColor = 0;
-            }
-            if ((28 & dirtyFlags) != 0) {
-                LiveData<String> chatRoomDescription2;
-                if (viewModel != null) {
-                    chatRoomDescription2 = viewModel.send;
-                } else {
-                    chatRoomDescription2 = null;
-                }
-                updateLiveDataRegistration(2, chatRoomDescription2);
-                if (chatRoomDescription2 != null) {
-                    footerText = chatRoomDescription2.getValue();
-                } else {
-                    footerText = null;
-                }
-            } else {
-                footerText = null;
             }
         } else {
             footerText = null;
@@ -240,7 +239,7 @@
         if ((25 & dirtyFlags) != 0) {
             getSystemWindowInsets.IconCompatParcelizer(messageView, messageText);
         }
-        if ((26 & dirtyFlags) != 0) {
+        if ((30 & dirtyFlags) != 0) {
             messageView.setTextColor(messageColor);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
             // getDimension returns.
